Link parameters are read loosely and interpreted in several places. A query pair whose value contains '=' is thrown away, so an openweb link with an unescaped page query does nothing. Parameter names are never decoded. Tag names are form-decoded separately in the addstory and tagdetail actions, and user ids are parsed separately in batchmark and profile. Each link's query should be decoded once, by one consistent rule. Values that legitimately contain '=' must survive. A single bad parameter should drop only itself, and every action should keep its current outcome for well-formed links.

Today parseQueryExtras splits the encoded query on '&' and then splits each pair with split("="), keeping the pair only when that produces exactly two parts. The key is stored raw. The value goes through decodeParam, which URI-decodes it when the key is in allowedParams and otherwise leaves it encoded. The whole loop sits inside a catch of Throwable that logs and returns null. dispatchLink hands that null straight to dispatchAction, which calls extras.getStringExtra right away. In practice Uri.decode is lenient and probably never throws, so this path is likely dead, but it is the only error handling the parser has.

The real weakness is the two-part rule. Take the link path /openweb with the query url=page?id=7. The encoded query is "url=page?id=7". split("=") gives three parts, the pair is discarded, and url is null. The openweb case then breaks without opening anything. Any value that carries its own '=' is lost the same way, and the url parameter is exactly the one most likely to carry one. Splitting at the first '=' only keeps "page?id=7" as the value, and the web view opens with it, trimmed as before.

The second weakness is that decoding is scattered. tagname is not in allowedParams, so it reaches dispatchAction still encoded. addstory and tagdetail each wrap URLDecoder.decode in their own try/catch, each log "fail to decode tagname", and each decode the value twice, once for the log line and once for tag.name. uid is handled in a similar way. batchmark and profile each call Long.parseLong twice inside their own try/catch and log "uid is not integer". Every new action that wants a tag name or an id would have to copy these blocks again.

My plan is to make parsing the one place where raw query text becomes values. decodeParam keeps its current rule for allowedParams: Uri.decode, under which '+' stays '+'. A new set, formDecodedParams, holding only "tagname", is decoded with URLDecoder.decode, the same call the actions use now, so '+' still becomes a space and malformed escapes still throw IllegalArgumentException. Everything else, source included, keeps its encoded form as before. EnumTagDetailSource.convert therefore still receives exactly what it receives today.

parseQueryExtras loses its outer catch. It finds the first '=' with indexOf and skips the pair when that index is 0 or when the '=' is the last character. This keeps today's rule that "a=" and "a" are dropped, and it also drops "=x", which today would have been stored under an empty key. The key is run through Uri.decode, so an escaped name like u%69d now matches uid. Decoding the value is wrapped in a per-pair catch of IllegalArgumentException that logs the key and the URI and moves on. A bad tagname therefore costs only that pair, and the function always returns an intent. That also closes the null hand-off to dispatchAction without a separate check.

I also considered replacing the Intent carrier with a map or a small typed holder. That would mean rewriting every getStringExtra call in every case, including the cases whose logic does not change at all. Keeping the Intent means openweb, operationtopic, batchdetail and the default branch stay untouched, and the rewrite stays limited to parsing and the four actions that interpreted values on their own.

For the numeric ids I am adding a helper, longExtra, beside decodeParam. It returns null quietly when the extra is missing, and when the value is not a valid long it logs name + " is not integer" and returns null. For uid that is the same text as today's message. batchmark becomes a single null check on the result. A missing uid used to skip the block and return, and an unparseable one used to log and return. Both still end with no report, and the log line appears only in the second case, as before. profile behaves the same way with break instead of return. The logged uid is now the boxed Long concatenated into the message, which prints the same digits as the primitive did.

addstory and tagdetail drop their try/catch blocks and read the already-decoded tagname directly. The outcomes match the old ones. Take tagname=%zz. Before, tagdetail called convert, failed in URLDecoder, logged, and broke. addstory logged and returned. Now the parser logs and drops the pair, tagname is null, tagdetail breaks at its required-parameter check, and addstory returns without opening the draft. The only difference is that tagdetail no longer calls convert for a link it will not report, and convert looks like a pure mapping, so that should not matter. The log text also moves from the action to the parser and names the key and the URI.

For a well-formed example, take tagdetail with tagname=red+shoes&source=2. Before, tagname was stored as "red+shoes" and decoded in the case to "red shoes". Now it is stored as "red shoes" at parse time, and tag.name receives the same string. source is still "2" and reaches convert unchanged. plat is absent, so the computed source string is still "1".

Some edge cases need attention. A pair like "a=b=" used to split into two parts, because trailing empty strings are discarded, and was stored as "b". It is now stored as "b=". Nothing reads such keys today. Repeated keys still resolve to the last occurrence, because putExtra overwrites. Empty values remain dropped on purpose. If "url=" became an empty string instead of null, openweb would start the web view with an empty URL, and "tagname=" would report a tag with an empty name. Keeping the old rule avoids both.

Several comments become false and have to change: the file header's description of parsing, the javadoc of parseQueryExtras about returning null, the javadoc of decodeParam saying tagname stays encoded and is decoded later, and the in-case comments in addstory, tagdetail, batchmark and profile. The public surface, viewFilter and the handle contract, does not change, so registering the handler with the router works as before.

Tests should pin several things down. url=page?id=7 on openweb must give the extra "page?id=7". tagname with '+' must give a space, while uid with '+' keeps it. A malformed tagname must leave the other pairs, plat for example, intact. u%69d=5 must reach profile as uid 5. uid=abc must open no profile and send no mark. "a=", "a" and "=x" must produce no extras.

URLDecoder stays imported because decodeParam now uses it. No other imports are needed: Long.valueOf and NumberFormatException are in java.lang, and LogUtil is already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Handles VIEW intents on the app's own scheme. The last path segment of the URI selects an
- * action, and the query string is parsed into intent extras that supply that action's parameters.
+ * action, and the query string is parsed and decoded once into intent extras that supply that
+ * action's parameters.
  * handle first checks for invite links, which it reports as handled without doing anything. Every
  * other link with a path segment goes to dispatchAction, which maps it onto calls to the proxies
  * for screens and reporting. Some actions require sign-in and start the sign-in flow instead when
@@ -47,6 +48,9 @@
 	private static final HashSet<Action> inviteActions = newSet(Action.invite);
 	// Query parameters whose values are URI-decoded before being put into the extras
 	private static final HashSet<String> allowedParams = newSet(new String[] { "pid", "bid", "uid", "batchid", "plat", "topicid", "topictype", "url"});
+	// Query parameters whose values are form-decoded, turning '+' into a space, before being put
+	// into the extras
+	private static final HashSet<String> formDecodedParams = newSet(new String[] { "tagname" });
 	public static final IntentFilter viewFilter;
 
 	/**
@@ -112,31 +116,32 @@
 	}
 
 	/**
-	 * Builds an empty carrier intent whose string extras hold the query parameters. Any exception
-	 * during parsing is logged and null is returned instead.
+	 * Builds an empty carrier intent whose string extras hold the decoded query parameters. Each
+	 * pair is split at its first '=', so a value may itself contain '='. A pair whose value cannot
+	 * be decoded is logged and dropped on its own, and the other pairs are still kept, so the
+	 * result is never null.
 	 */
 	private static  Intent parseQueryExtras(Context context, Uri uri)
 	{
 		Intent intent = new Intent();
-		try {
-			String encodedQuery = uri.getEncodedQuery();
-			if (encodedQuery != null) {
-				for (String pair : encodedQuery.split("&")) {
-					// A pair is kept only when it splits into exactly two parts. "a=" and "a" are
-					// dropped, and so is "url=x=y", because its value contains another '='.
-					String[] keyValue = pair.split("=");
-					if (keyValue.length == 2)
-					{
-						String key = keyValue[0];
-						// Only the value is decoded; the key stays in its raw, encoded form.
-						String value = decodeParam(keyValue[0], keyValue[1]);
-						intent.putExtra(key, value);
-					}
-				}
-			}
-		} catch (Throwable e) {
-			LogUtil.e("TinIntentHandler", "fail to decode uri " + uri);
-			intent = null;
+		String encodedQuery = uri.getEncodedQuery();
+		if (encodedQuery == null) {
+			return intent;
+		}
+		for (String pair : encodedQuery.split("&")) {
+			int separator = pair.indexOf('=');
+			// "a=", "a" and "=x" are dropped; "url=x=y" keeps "x=y" as the value of url.
+			if ((separator <= 0) || (separator == pair.length() - 1)) {
+				continue;
+			}
+			// Keys are decoded too, so an escaped name matches the same parameter as a plain one.
+			String key = Uri.decode(pair.substring(0, separator));
+			String rawValue = pair.substring(separator + 1);
+			try {
+				intent.putExtra(key, decodeParam(key, rawValue));
+			} catch (IllegalArgumentException e) {
+				LogUtil.e("TinIntentHandler", "fail to decode " + key + " in uri " + uri);
+			}
 		}
 		return intent;
 	}
@@ -156,11 +161,35 @@
 	}
 
 	/**
-	 * Parameters outside the allowed set, such as tagname or source, keep their encoded form; some
-	 * cases decode them later.
+	 * Values in the allowed set are URI-decoded, so '+' stays '+'. tagname is form-decoded, so '+'
+	 * becomes a space, and a malformed escape in it throws IllegalArgumentException. Other
+	 * parameters, such as source, keep their encoded form.
 	 */
 	private static String decodeParam(String name, String value) {
-		return isAllowedParam(name) ? Uri.decode(value) : value;
+		if (isAllowedParam(name)) {
+			return Uri.decode(value);
+		}
+		if (formDecodedParams.contains(name)) {
+			return URLDecoder.decode(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an extra as a long. A missing value gives null quietly; a value that is not a valid
+	 * long is logged and also gives null.
+	 */
+	private static Long longExtra(Intent extras, String name) {
+		String value = extras.getStringExtra(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogUtil.d("TinIntentHandler", name + " is not integer");
+			return null;
+		}
 	}
 
 	private static boolean isAllowedParam(String name) {
@@ -203,16 +232,12 @@
 			// When logged out, the sign-in flow starts and the mark report is not sent.
 			if (SignProxyInterface.getInstance().isLoggedIn())
 			{
-				if (extras.getStringExtra("uid") != null) {
-					try {
-						bundle.putLong("UID", Long.parseLong(extras.getStringExtra("uid")));
-						Logger.d("TinIntentHandler", "batchmark, uid:" + Long.parseLong(extras.getStringExtra("uid")) + "plat" + extras.getStringExtra("plat"));
-					} catch (NumberFormatException e) {
-						LogUtil.d("TinIntentHandler", "uid is not integer");
-						// A uid that is not a valid long aborts the action without reporting
-						// anything.
-						return;
-					}
+				// A missing uid ends the action quietly; one that is not a valid long is logged by
+				// longExtra and also aborts the action without reporting anything.
+				Long uid = longExtra(extras, "uid");
+				if (uid != null) {
+					bundle.putLong("UID", uid.longValue());
+					Logger.d("TinIntentHandler", "batchmark, uid:" + uid + "plat" + extras.getStringExtra("plat"));
 					bundle.putString("PLATTYPE", extras.getStringExtra("plat"));
 					bundle.putString("subActionType", source);
 					MarkProxyInterface.getInstance().reportMark(context, bundle);
@@ -251,16 +276,10 @@
 				if (extras.getStringExtra("tagname") != null) {
 					bundle.putString("subActionType", source);
 					Tag tag = new Tag();
-					try {
-						// tagname is not in the allowed set, so it still arrives encoded.
-						// URLDecoder turns '+' into a space and throws IllegalArgumentException on
-						// malformed escapes, which ends the action.
-						Logger.d("TinIntentHandler", "tagdetail, tagname:" + URLDecoder.decode(extras.getStringExtra("tagname")) + ",plat:" + extras.getStringExtra("plat"));
-						tag.name = URLDecoder.decode(extras.getStringExtra("tagname"));
-					} catch (IllegalArgumentException e) {
-						LogUtil.d("TinIntentHandler", "fail to decode tagname");
-						return;
-					}
+					// tagname arrives already form-decoded; one with a malformed escape was dropped
+					// while parsing, so the draft does not open.
+					Logger.d("TinIntentHandler", "tagdetail, tagname:" + extras.getStringExtra("tagname") + ",plat:" + extras.getStringExtra("plat"));
+					tag.name = extras.getStringExtra("tagname");
 					bundle.putSerializable("KEY_UPLOAD_PRESET_TAG", tag);
 					PublishProxyInterface.getInstance().openPublishDraft(context, bundle);
 				}
@@ -270,18 +289,13 @@
 			return;
 		case tagdetail:
 			Tag tag = new Tag();
-			// Both source and tagname are required here; here, source is passed to
-			// EnumTagDetailSource.convert, while the computed source string goes separately to
-			// reportTag.
+			// Both source and tagname are required here; a tagname with a malformed escape was
+			// dropped while parsing. source is passed to EnumTagDetailSource.convert, while the
+			// computed source string goes separately to reportTag.
 			if ((extras.getStringExtra("source") == null) || (extras.getStringExtra("tagname") == null)) break;
 			EnumTagDetailSource tagEnum = EnumTagDetailSource.convert(extras.getStringExtra("source"));
-			try {
-				Logger.d("TinIntentHandler", "tagdetail, tagname:" + URLDecoder.decode(extras.getStringExtra("tagname")) + "source" + tagEnum + "plat" + extras.getStringExtra("plat"));
-				tag.name = URLDecoder.decode(extras.getStringExtra("tagname"));
-			} catch (IllegalArgumentException e) {
-				LogUtil.d("TinIntentHandler", "fail to decode tagname");
-				break;
-			}
+			Logger.d("TinIntentHandler", "tagdetail, tagname:" + extras.getStringExtra("tagname") + "source" + tagEnum + "plat" + extras.getStringExtra("plat"));
+			tag.name = extras.getStringExtra("tagname");
 			TagProxy.getInstance().reportTag(context, tag, tagEnum, source);
 			break;
 		// When logged in, the bundle is filled but never passed on; the only call made is
@@ -296,15 +310,11 @@
 			SignProxyInterface.getInstance().init(context);
 			return;
 		case profile:
-			// The uid must parse as a long, or no profile opens.
-			if (extras.getStringExtra("uid") == null) break;
-			try {
-				bundle.putLong("KEY_PROFILE_OWNER_UID", Long.parseLong(extras.getStringExtra("uid")));
-				Logger.d("TinIntentHandler", "profile, uid:" + Long.parseLong(extras.getStringExtra("uid")) + "plat" + extras.getStringExtra("plat"));
-			} catch (NumberFormatException e) {
-				LogUtil.d("TinIntentHandler", "uid is not integer");
-				break;
-			}
+			// The uid must be present and parse as a long, or no profile opens.
+			Long ownerUid = longExtra(extras, "uid");
+			if (ownerUid == null) break;
+			bundle.putLong("KEY_PROFILE_OWNER_UID", ownerUid.longValue());
+			Logger.d("TinIntentHandler", "profile, uid:" + ownerUid + "plat" + extras.getStringExtra("plat"));
 			bundle.putString("subActionType", source);
 			ProfileProxyInterface.getInstance().openProfileActivity(context, bundle);
 			break;
